When the value or the limit sits close to the maximum, the indicator of the progress view starts so far right that it runs out of room and is squeezed or lost, just when the bar is full. Screens should be able to ask, through `setIndicatorKeptInside(boolean)`, that the whole indicator stays within the track, with its description following it. Screens that do not ask must keep today's placement.

In `updateIndicator` the left margin comes straight from `valueToWidth`, and it goes into the indicator's layout params as it is. The left edge of the indicator is therefore the end of the primary bar, and nothing considers how wide the indicator is. Towards the right end of the track, the space after that margin becomes smaller than the drawable. This is not a rare corner: one caller sets the maximum to the larger of the amount and the limit, so an amount equal to its limit puts the indicator at the very end.

Take a track 300 pixels wide, a maximum of 100 and an indicator drawable 70 pixels wide. With value 100 the margin is 300 today, which leaves no room at all; with value 95 it is 285, which leaves 15 pixels. Under the new lines, with the option on, the last margin that fits is 300 - 70 = 230, so both values give 230 and the indicator is whole. Value 40 gives 120 with the option on or off, because 120 is below 230.

I make this an option that is off by default. Always capping the margin would be shorter, but it would move the indicator away from the exact end of the bar on screens that probably rely on that position. Centring the indicator on the end of the bar is another possibility, but it would still overflow at the maximum and would shift every other value as well. Capping only touches the values that have a problem. The price is that several values near the maximum share one indicator position, and the bar itself still shows the difference.

For the width I use the drawable's intrinsic width and not the measured width of `indicatorView`. The view is measured with the margin it was given before, so near the right edge its measured width may already be the squeezed one, and the cap would then be computed from the wrong number. A drawable without an intrinsic width reports -1, which I treat as 0. If the drawable is wider than the track, or the track has no width yet, the cap becomes 0 and not a negative margin. I overwrite `indicatorLeftMargin` itself, so that the description, which is placed from the same margin, stays beside the indicator.

The setter only stores the flag, as `setIndicatorDrawable` does with its drawable, so it takes effect when the indicator is next updated. The comment on `updateIndicator` says that the left edge sits at the end of the primary bar, and it has to mention the exception. A test should measure the view at a fixed width and pin down the margins above with the option on and off, plus a drawable wider than the track and one without an intrinsic width. The case where the value is over a limit close to the maximum deserves its own check, since the margin then comes from the limit.

@@ -63,6 +63,11 @@
     private Object transparentBorderedDrawable;
     private Drawable yellowBorderedDrawable;
     private Drawable indicatorDrawable;
+    /**
+     * When false, the indicator starts at the end of the primary bar even if it does not fit
+     * there.
+     */
+    private boolean indicatorKeptInside = false;
     private FrameLayout trackLayout;
     /**
      * -1 means no limit: isOverLimit is then false and the secondary bar gets width 0.
@@ -259,7 +264,8 @@
 
     /**
      * The indicator's left edge sits at the end of the primary bar, so it follows the same limit
-     * cap.
+     * cap. With setIndicatorKeptInside(true) it sits further left when the indicator would
+     * otherwise run past the right edge of the track.
      */
     private void updateIndicator() {
         if (indicatorDrawable == null)
@@ -277,6 +283,15 @@
             indicatorLeftMargin = valueToWidth(limit);
         } else {
             indicatorLeftMargin = valueToWidth(primaryProgress);
+        }
+        if (indicatorKeptInside) {
+            // Uses the drawable's width because the view's measured width may already be squeezed
+            // by the previous margin. Example with track 300px and a 70px-wide drawable: margin
+            // 285 becomes 230, margin 120 stays. The description is placed from this margin too.
+            int indicatorWidth = Math.max(0, indicatorDrawable.getIntrinsicWidth());
+            int lastFittingMargin =
+                    Math.max(0, trackLayout.getMeasuredWidth() - indicatorWidth);
+            indicatorLeftMargin = Math.min(indicatorLeftMargin, lastFittingMargin);
         }
         indicatorParams.leftMargin = indicatorLeftMargin;
 
@@ -374,6 +389,15 @@
         this.indicatorDrawable = indicatorDrawable;
     }
 
+    /**
+     * Pass true to keep the whole indicator within the track when the value or the limit is close
+     * to max; the indicator description moves with it. Off by default. Stores the value only, like
+     * the other setters.
+     */
+    public void setIndicatorKeptInside(boolean indicatorKeptInside) {
+        this.indicatorKeptInside = indicatorKeptInside;
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         // Sets the vertical padding to 0, and setVerticalPadding likewise sets the horizontal
         // padding to 0, so the two calls do not combine.
